The completion listener only copies the remote values for "repeatRuleFragmentType" and "calendarSettingDescriptionMessageType" into shared preferences when nothing is stored yet. Once a device has a value, a later change on the remote side never reaches it, so there is no way to roll out a new fragment type or message type to existing installs. I want an opt-in way to build the handler so that the remote values replace stored ones. Handlers built the way they are today must keep filling in missing values only, and an unchanged value should not be written again.

Right now `onComplete` handles two keys, "repeatRuleFragmentType" and then "calendarSettingDescriptionMessageType", in the same way. It reads the stored int with -1 as the default, and -1 also stands in when the preferences object is null. Only when the result is -1 does it read the remote long through `ConfigValues.getValue`, cast it to int and `apply` it. The comment above the method states the policy plainly: the remote values are saved only when no value has been stored yet. Both conditions are the bare `if (i3 == -1)` and `if (i2 == -1)`.

That policy makes the remote values first-write-only. Once a device has stored 2 for "repeatRuleFragmentType", changing the remote value to 3 does nothing on that device. The code never even reads the remote value, so the only way to move existing users is to clear their preferences. That is a real gap for a listener whose whole job is bringing remote values onto the device.

The option should be decided when the handler is constructed, because it belongs to the instance. The class is handed directly to the task API as the listener, and `onComplete(Task)` takes no argument I could use. So I add a `public final boolean overwriteStored` field next to `owner`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. Today the program builds the handler as `new FetchCompletionHandler(remoteConfig)`, once for the activate task and once as the completion listener. Those calls keep compiling and keep today's behaviour. A caller that wants remote values to win passes `true`.

I considered folding the two per-key blocks into one helper that takes the key, since they are nearly copies. That would rewrite most of the method for an option that needs only a change to each condition, so I keep the existing shape. The comment saying the second key is checked on its own, whatever happened to the first, stays true either way.

In each block the outer condition becomes `i3 == -1 || this.overwriteStored`, and the same for `i2`. When the flag is off this is exactly the old test, so the remote value is still left unread whenever something is stored. When the flag is on, the remote value is always read and cast as before. The existing comment about truncating values outside the int range still applies unchanged.

I also don't want overwrite mode to queue an `apply` on every fetch when nothing changed. So the write guard becomes `sharedPreferences2 != null && (i3 == -1 || fragmentType != i3)`, and likewise for `sharedPreferences4` with `messageType` and `i2`. The `i3 == -1` part matters. Without it, a remote value of -1 with nothing stored would stop being written in the default mode, and today that case does write -1 into the preferences. With it, the default path inside the block, where `i3` is always -1, writes exactly as before. The equality skip only takes effect when a real value is stored, and that can only happen in overwrite mode.

Some examples with the flag off. A stored 2 with a remote 3 leaves 2 and never reads the remote value. With nothing stored, the remote 3 is stored. Both are unchanged from today. With the flag on, a stored 2 and a remote 3 now store 3. A stored 3 and a remote 3 read the remote value but write nothing. With nothing stored, the remote 3 is stored just as in the default mode. The same holds for "calendarSettingDescriptionMessageType" with `i2` and `messageType`.

One edge case remains. A stored value that really is -1 cannot be told apart from a missing key, because -1 is the sentinel. In overwrite mode that makes no difference, since both cases read and write the remote value. In the default mode it behaves as it does today. If the preferences object is null, nothing is written in either mode, because the reads fall back to -1 and the null checks before `edit()` stay. The `apply` is still asynchronous, so the method still returns before the value reaches disk.

The class header comment and the comment above `onComplete` both describe the listener as copying values only when none is stored. I update both to mention the overwrite option. I extend the worked example above the first block with the overwrite cases, so the comments match the new conditions. The success continuation and the task continuation do not touch `overwriteStored`, so `then(Object)` and `then(Task)` behave as before for any instance.

A test should fake `a_2.a` with an in-memory `SharedPreferences` and a repository whose two remote values are fixed. It should check that the one-argument constructor leaves a stored 2 alone and fills a missing key. It should check that the two-argument constructor with `true` replaces a stored 2 with a remote 3. It should check that with `true` an equal stored value triggers no `edit()`. And it should check that a failed task writes nothing in either mode.

@@ -4,7 +4,7 @@
  * onward; the task continuation, after a successful task, clears the cached config and its file,
  * then pushes the result's experiments to an ABT listener and its rollouts state to subscribers;
  * the completion listener copies two remote integer values into shared preferences when none is
- * stored yet.
+ * stored yet, or replaces stored values that differ when the handler is built to overwrite them.
  */
 package app.remoteconfig;
 
@@ -41,8 +41,17 @@
 
     public final ConfigRepository owner;
 
+    // When true, the completion listener replaces stored values with the remote ones instead of
+    // only filling in values that are missing.
+    public final boolean overwriteStored;
+
     public FetchCompletionHandler(ConfigRepository configRepository) {
+        this(configRepository, false);
+    }
+
+    public FetchCompletionHandler(ConfigRepository configRepository, boolean overwriteStored) {
         this.owner = configRepository;
+        this.overwriteStored = overwriteStored;
     }
 
     @Override
@@ -105,7 +114,8 @@
         return successful;
     }
 
-    // Saves the remote values only when no value has been stored yet.
+    // Saves the remote values when no value has been stored yet, or, with overwriteStored, whenever
+    // the stored value differs from the remote one.
     @Override
     public void onComplete(Task task) {
         int i = MainActivity.NO_FLAG;
@@ -117,12 +127,14 @@
             int i3 = sharedPreferences != null ? sharedPreferences.getInt("repeatRuleFragmentType", -1) : -1;
             ConfigRepository configRepository = this.owner;
             // Example: a stored 2 leaves the remote value unread; with nothing stored, -1 leads to
-            // reading the remote value, say 3, and storing 3.
-            if (i3 == -1) {
+            // reading the remote value, say 3, and storing 3. With overwriteStored, a stored 2 and
+            // a remote 3 store 3, while a stored 3 and a remote 3 write nothing.
+            if (i3 == -1 || this.overwriteStored) {
                 // The remote long is cast to int, so values outside the int range are truncated.
                 int fragmentType = (int) ConfigValues.getValue(configRepository, "repeatRuleFragmentType").asLong();
                 SharedPreferences sharedPreferences2 = android.support.v4.media.session.a_2.a;
-                if (sharedPreferences2 != null) {
+                // A stored value that already equals the remote one is not written again.
+                if (sharedPreferences2 != null && (i3 == -1 || fragmentType != i3)) {
                     SharedPreferences.Editor edit = sharedPreferences2.edit();
                     if (edit != null) {
                         SharedPreferences.Editor putInt = edit.putInt("repeatRuleFragmentType", fragmentType);
@@ -140,10 +152,10 @@
             if (sharedPreferences3 != null) {
                 i2 = sharedPreferences3.getInt("calendarSettingDescriptionMessageType", -1);
             }
-            if (i2 == -1) {
+            if (i2 == -1 || this.overwriteStored) {
                 int messageType = (int) ConfigValues.getValue(configRepository, "calendarSettingDescriptionMessageType").asLong();
                 SharedPreferences sharedPreferences4 = android.support.v4.media.session.a_2.a;
-                if (sharedPreferences4 != null) {
+                if (sharedPreferences4 != null && (i2 == -1 || messageType != i2)) {
                     SharedPreferences.Editor edit2 = sharedPreferences4.edit();
                     if (edit2 != null) {
                         SharedPreferences.Editor putInt2 = edit2.putInt("calendarSettingDescriptionMessageType", messageType);
